The quick-app picker lists every installed launcher entry in one long alphabetical grid, with no way to narrow it down. On a phone with a hundred or more apps, finding the one to add means scrolling through dozens of rows of large cells. Users should be able to type part of an app's name, or of its package, and see only the matching entries. Several words should all have to match, case should not matter, and a clear message should appear when nothing matches. Tapping a filtered entry must add exactly that app.

Today onCreate queries the package manager for MAIN/LAUNCHER activities, builds one AppInfo per entry and sorts mApps by label with compareToIgnoreCase. It then hands a BaseAdapter over mApps to a three-column GridView and makes that grid the whole content view. Each cell is a third of the screen width minus 3 px wide and a quarter taller than that, so on a 1080 px screen only about four rows fit at once. With a typical list of apps, reaching one near the end of the alphabet means a long scroll, and nothing lets the user jump to an app they already know by name.

The need is a search field above the grid that narrows the list as the user types. The list itself comes from the package manager only once, in onCreate, and re-querying it on every keystroke would be slow for no gain. So the full sorted list should stay as it is, and filtering should pick entries out of it.

The main risk is positions. The adapter's getCount, getItem and getView index mApps, and so does the click listener, which calls addApp(mApps.get(position)). Once the grid shows a subset, a grid position no longer points to the same entry in the full list. If the listener kept reading mApps, tapping the first result of a search would add whatever app happens to be first alphabetically. So I keep mApps as the untouched full list and introduce a second list, mShown, holding the entries that match the current query in mApps order. Every place that indexes by grid position, meaning the adapter's three methods and the click listener, reads mShown instead. The comment on mApps, which says the adapter and listener index it by grid position, becomes false, so I rewrite it and put that guarantee on mShown instead.

I considered filtering mApps in place and rebuilding it from the package manager when the query gets shorter, but that mixes two jobs and repeats the slow query. I also considered the adapter's Filterable machinery. It runs filtering on a worker thread and brings its own result plumbing, which is far more than a list this size needs. A plain loop over mApps on the UI thread is cheap for a few hundred entries and keeps everything in one place.

The matching rule goes into a static, package-private method, matchesQuery(AppInfo, String), next to getAppFileName. That method is already static and exercised directly by the tests, so the rule can be pinned down the same way. The query is trimmed and lowercased; a blank query matches everything. Otherwise it is split on runs of whitespace, and every word must occur in either the lowercased label or the lowercased package name. Because the string is trimmed before splitting, the split yields no empty words. I lowercase both sides with the same default locale so the query and the label are folded the same way. Matching the package as well helps for apps whose label is vague, and it also tells apart two entries that share a label.

Take an app with label "Wi Fi Tools" and package "com.example.wifi", the pair the tests already use for the file name. Today nothing filters, so it is always in the grid at its alphabetical place. With the new rule, the query "fi to" lowercases to the words "fi" and "to". Both occur in "wi fi tools", so it matches. The query "EXAMPLE" becomes "example", which is absent from the label but present in the package, so it matches too. The query "wi camera" fails, because "camera" is in neither string. A query of only spaces trims to empty and matches every app.

A small private method, applyFilter, clears mShown and refills it from mApps with the entries that pass matchesQuery, keeping mApps order. onCreate calls it with an empty query right after the sort, so the first layout shows everything, exactly as today. Keeping one fill path means the initial state and the filtered state can never drift apart.

The adapter has to be reachable from the text listener so it can call notifyDataSetChanged, so I hold it in a final local instead of passing an anonymous instance straight to setAdapter. The grid also becomes final, because the listener calls grid.setSelection(0) after each change. Without that, a grid scrolled far down the full list would keep its offset after shrinking to a few results, and the user could land on an empty-looking area.

The search field is an EditText set to a single line, with a hint and white text on the existing dark gray, so it fits the grid's look. It gets a TextWatcher whose afterTextChanged runs applyFilter on the current text, then notifies the adapter and resets the scroll. The before and on-change callbacks stay empty. Filtering happens on every change, so deleting characters widens the list again without any extra handling.

When no entry matches, an empty grid would just look like a gray screen. I add a centered TextView reading "No apps found" and register it with grid.setEmptyView. AdapterView then shows it and hides the grid whenever the adapter reports no items, and it checks again on each notifyDataSetChanged, so I don't toggle visibility by hand beyond starting it as GONE. The same message also fits the unlikely case where the package manager returns no launcher entries at all.

The content view becomes a vertical LinearLayout holding the search field at wrap height, then the grid with zero height and weight 1 so it takes all the remaining space, then the empty view. The root gets the same dark gray background as the grid, so the strip behind the search field matches. The cell size calculation, the row construction in getView and the AppItem ids are untouched, so cells look exactly as before.

addApp itself does not change. It still receives the AppInfo that was tapped, deletes the replaced file in edit mode, writes the PNG under getAppFileName and starts GlobalTouchService with the "pakage" extra. So the stored file names and the service protocol stay as they are. The file header comment describes the grid, and I extend it to mention the search field and its rule.

New imports are needed for Editable, TextWatcher, Gravity, EditText, LinearLayout and Locale; all come from the platform or the standard library.

A test should pin down matchesQuery directly. For the "Wi Fi Tools" / "com.example.wifi" app, "tools", "WIFI" via the package, "wi   tools" with extra spaces, and "   " should all be true, while "wi camera" and "calculator" should be false. A separate check, if the activity can be driven, should confirm that after filtering to a single result, tapping position 0 writes that app's file rather than the first app of the full list.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager for every activity that answers MAIN with the LAUNCHER category and
  * builds one AppInfo per entry, holding its label, package, version and icon. The list is sorted
- * by label, ignoring case, and shown in a three-column grid. A tap calls addApp, which writes the
+ * by label, ignoring case, and shown in a three-column grid under a search field that narrows it to
+ * the entries whose label or package holds every typed word. A tap calls addApp, which writes the
  * icon as a PNG into the apps folder and then starts GlobalTouchService with the package. In edit
  * mode, addApp first deletes the file named by the "app" extra.
  */
@@ -15,13 +16,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.misatec.aircommand.layout.AppItem;
@@ -34,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The installed apps that have a launcher entry. The chosen one is added to the quick apps as
@@ -42,10 +49,16 @@
 public class ListApplicationActivity extends Activity {
 
 	/**
-	 * Filled once in onCreate. The adapter and the click listener both index it by grid position,
-	 * so its order is the order shown.
+	 * Every launcher entry, filled once in onCreate and sorted by label. The search field never
+	 * changes it; it only picks which of these entries go into mShown.
 	 */
 	private final ArrayList<AppInfo> mApps = new ArrayList<AppInfo>();
+
+	/**
+	 * The entries that match the current search, in the order of mApps. The adapter and the click
+	 * listener both index this list by grid position, so its order is the order shown.
+	 */
+	private final ArrayList<AppInfo> mShown = new ArrayList<AppInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +89,22 @@
 			}
 		});
 
+		// Nothing is typed yet, so every entry is shown.
+		applyFilter("");
+
 		// A third of the screen width minus 3 px. On a 1080 px wide screen a cell is 357 px wide
 		// and 357 + 89 = 446 px tall.
 		final int cell = new AirViewDrawable(this).getScreenWidth() / 3 - 3;
-		GridView grid = new GridView(this);
+		final GridView grid = new GridView(this);
 		grid.setNumColumns(3);
 		grid.setBackgroundColor(Color.DKGRAY);
-		grid.setAdapter(new BaseAdapter() {
+		final BaseAdapter adapter = new BaseAdapter() {
 			public int getCount() {
-				return mApps.size();
+				return mShown.size();
 			}
 
 			public Object getItem(int position) {
-				return mApps.get(position);
+				return mShown.get(position);
 			}
 
 			public long getItemId(int position) {
@@ -104,22 +120,100 @@
 					convertView.setLayoutParams(new AbsListView.LayoutParams(cell,
 							cell + cell / 4));
 				}
-				AppInfo app = mApps.get(position);
+				AppInfo app = mShown.get(position);
 				((ImageView) convertView.findViewById(AppItem.APP_ITEM_IMAGE_ID))
 						.setImageDrawable(app.icon);
 				((TextView) convertView.findViewById(AppItem.APP_ITEM_NAME_ID))
 						.setText(app.appname);
 				return convertView;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				addApp(mApps.get(position));
+				// Positions count in the filtered list, not in the full one.
+				addApp(mShown.get(position));
 			}
 		});
-		setContentView(grid);
+
+		// Shown in place of the grid when the search leaves no entry.
+		TextView empty = new TextView(this);
+		empty.setText("No apps found");
+		empty.setTextColor(Color.LTGRAY);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, cell / 4, 0, cell / 4);
+		empty.setVisibility(View.GONE);
+		grid.setEmptyView(empty);
+
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("Search apps");
+		search.setTextColor(Color.WHITE);
+		search.setHintTextColor(Color.LTGRAY);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				adapter.notifyDataSetChanged();
+				// A shorter list would otherwise keep the old scroll offset.
+				grid.setSelection(0);
+			}
+		});
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.DKGRAY);
+		root.addView(search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The grid takes all the height the search field leaves.
+		root.addView(grid, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		root.addView(empty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(root);
+	}
+
+	/**
+	 * Whether the app fits the search: every word of the query, ignoring case, appears in its label
+	 * or in its package. A blank query fits every app.
+	 */
+	static boolean matchesQuery(AppInfo app, String query) {
+		Locale locale = Locale.getDefault();
+		String trimmed = query.trim().toLowerCase(locale);
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String label = app.appname.toLowerCase(locale);
+		String pkg = app.pname.toLowerCase(locale);
+		for (String word : trimmed.split("\\s+")) {
+			if (!label.contains(word) && !pkg.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refills mShown with the entries of mApps that match the query, keeping their order. The
+	 * caller tells the adapter.
+	 */
+	private void applyFilter(String query) {
+		mShown.clear();
+		for (AppInfo app : mApps) {
+			if (matchesQuery(app, query)) {
+				mShown.add(app);
+			}
+		}
 	}
 
 	/**
